The sword breaker set's helmet cannot be obtained in normal play. The static block builds and names it but never registers it with Forge. `load` binds its inventory model but gives it no crafting recipe and never puts it on the armor creative tab. The other three pieces get all three. So a player can craft and equip the chest, legs and boots but has no way to get the head piece. The set's 15 points of head protection are therefore unreachable. All four pieces should be registered, craftable and listed on the armor tab.

The class builds four anonymous `ItemArmor` subclasses from one shared material: `helmet`, `body`, `legs` and `boots`. Each gets an unlocalized name through `func_77655_b` and a stack size of 1. After that the four are no longer treated alike. The static block calls `setRegistryName` and `ForgeRegistries.ITEMS.register` only for `body`, `legs` and `boots`. In `load`, the client branch binds models for all four. The shaped recipes and the `func_77637_a(mcreator_armors.tab)` calls cover only the chest, leg and foot pieces. The header comment states this asymmetry outright, so the code does what it says. It is still a gap in the class's own job of defining a four-piece set.

The effect is concrete. The material passes `new int[] { 0, 30, 25, 15 }`. In the order Forge expects for this array, the last value belongs to the head slot. So `helmet` is the only thing that could ever deliver those 15 points. Today nothing in the game can produce that item. The registry has no entry under `swordbreakerhelmet`, so it cannot be looked up by name or kept in saved inventories under a stable id. No recipe outputs it, and no creative tab lists it. The client model binding in `load` attaches a model to an item the game never hands out, so that line does nothing useful.

One alternative the code seems to invite is to drop the helmet: delete the field, its construction and its model binding. That would make the class a three-piece set. It would also break the public `helmet` field that other code may read, and it would leave the head value in the material array meaningless. The helmet is built with the same care as the others, with the "swordbreakerhelmet" unlocalized name and its own model path under the mod's resource domain. That points to an omission, not a deliberate cut. So I finish wiring up the helmet rather than removing it.

Registration follows the existing pattern exactly. The comment above the register calls says each registry name is set just before its register call, because Forge needs the name in place at registration. I add `helmet.setRegistryName("swordbreakerhelmet")` and `ForgeRegistries.ITEMS.register(helmet)` in the same form, placed ahead of the body pair so the four pieces register in head-to-feet order. The name carries no domain, like the other three. It will probably resolve against the same active mod container as its siblings, because it runs in the same static block at the same moment. That comment stays true.

The recipe needs more thought, because it must not collide with the three that exist. The chest pattern is "0 2", "345", "678" and fills all three rows. The leg pattern is "012", "3 5", "6 8" and needs the bottom corners filled with `Blocks.field_150343_Z`. The boot pattern is "012", "3 5", "   ". Its top row is `Blocks.field_150340_R`, `Items.field_151175_af`, `Blocks.field_150340_R`, and both middle-row corners take `Items.field_151100_aR` with metadata 4.

A helmet naturally sits in the top two rows, the same shape the boots use. So I mirror the boot layout, third row of spaces included, to keep the two recipes covering the same cells. I give it a different top row: `Items.field_151045_i`, `Items.field_151156_bN`, `Items.field_151045_i`. The middle-row corners keep the metadata-4 `Items.field_151100_aR` stacks that tie every piece of this set together.

Because the top row differs in every cell from the boots' top row, no grid can satisfy both recipes. The empty centre of the second row and the blank third row keep it distinct from the chest and legs. Every ingredient is already referenced elsewhere in this method in the same way, so no new import is needed. The `ResourceLocation` name follows the other three: the mod's domain plus "swordbreakerhelmet", with the "custom" group.

Here is a concrete grid. The top row holds diamond-slot item, `field_151156_bN`, diamond-slot item. The second row holds the metadata-4 stack, an empty cell, and the metadata-4 stack. The bottom row is empty. Under the present code that grid matches nothing, and the output slot stays empty. With the new recipe the output is `new ItemStack(helmet, 1)`.

Now swap the top row to `field_150340_R`, `field_151175_af`, `field_150340_R`. That still yields the boots exactly as before, because the boot recipe is untouched and the helmet recipe cannot match that row. The recipe comment in `load` gains a sentence for the helmet so a reader knows why its layout copies the boots.

The creative tab is the simplest part. I add `helmet.func_77637_a(mcreator_armors.tab)` before the body line, so all four pieces appear on the armor tab in slot order. This runs on both sides, like the existing tab calls, which the comment above the client check already describes. That comment stays accurate.

The header comment must change. It says the static block registers "the chest, leg and foot pieces". It says `load` adds recipes for those three and puts those three on the tab. All of that becomes false, so it should say all four pieces are registered, get recipes and are placed on the tab. The comments about the shared material, render index 0, the empty tick hooks and the chained `func_77655_b` remain correct and need nothing.

Callers keep working. The main mod class constructs the object, calls `load`, `preInit`, `serverLoad`, the generate methods and `addFuel`, and assigns `instance`. None of those signatures or results change. `addFuel` still returns 0, and the generate methods stay empty. The crafting test passes `body`, `legs` and `boots` with the values 4 and 0 to its set assertion. Those three fields and their recipes are unchanged, so that call compiles and checks the same things.

A new test should pin down three things. `mcreator_swordBreaker.helmet` should have a non-null registry name whose path is "swordbreakerhelmet", in the same domain as `body`. A recipe registered under "minecraftstorymodeformidabombupdate:swordbreakerhelmet" should produce one `helmet`. The helmet's creative tab should be `mcreator_armors.tab`. A negative check is also worthwhile: the boot grid must still produce boots and not the helmet.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material, and sets up its models, recipes and
  * creative tab. The static block runs when the class first loads. It adds the material and builds
- * the four ItemArmor pieces with empty tick hooks. It then names and registers the chest, leg and
- * foot pieces with Forge. load binds all four inventory models on the client, adds shaped recipes
- * for the chest, leg and foot pieces and puts those three on mcreator_armors.tab.
+ * the four ItemArmor pieces with empty tick hooks. It then names and registers all four pieces
+ * with Forge. load binds all four inventory models on the client, adds shaped recipes for all four
+ * pieces and puts all four on mcreator_armors.tab.
  */
 package mod.mcreator;
 
@@ -69,6 +69,8 @@
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, since Forge needs the name in
 		// place when an entry is registered.
+		helmet.setRegistryName("swordbreakerhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("swordbreakerbody");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("swordbreakerlegs");
@@ -86,6 +88,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("minecraftstorymodeformidabombupdate:swordbreakerlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("minecraftstorymodeformidabombupdate:swordbreakerboots", "inventory"));
 		}
+		// The helmet recipe follows the boot layout, with its third row all spaces, but takes
+		// different items in its top row so the two can never match the same grid.
+		GameRegistry.addShapedRecipe(new ResourceLocation("minecraftstorymodeformidabombupdate:swordbreakerhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
+				new Object[] { "012", "3 5", "   ", '0', Items.field_151045_i, '1', Items.field_151156_bN, '2', Items.field_151045_i, '3',
+						new ItemStack(Items.field_151100_aR, 1, 4), '5', new ItemStack(Items.field_151100_aR, 1, 4) });
 		// In the chest recipe the top middle cell is blank, and both top corners take
 		// Items.field_151100_aR with metadata 4.
 		GameRegistry.addShapedRecipe(new ResourceLocation("minecraftstorymodeformidabombupdate:swordbreakerbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
@@ -100,6 +107,7 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("minecraftstorymodeformidabombupdate:swordbreakerboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
 				new Object[] { "012", "3 5", "   ", '0', Blocks.field_150340_R, '1', Items.field_151175_af, '2', Blocks.field_150340_R, '3',
 						new ItemStack(Items.field_151100_aR, 1, 4), '5', new ItemStack(Items.field_151100_aR, 1, 4) });
+		helmet.func_77637_a(mcreator_armors.tab);
 		body.func_77637_a(mcreator_armors.tab);
 		legs.func_77637_a(mcreator_armors.tab);
 		boots.func_77637_a(mcreator_armors.tab);
